Search results give no hint of why a row matched: course and exam titles appear in one colour, whatever the user searched for. The hosting screen should be able to give the result list the search text through a `keyword` property, and every occurrence in a title should then stand out, regardless of case. Screens that set no keyword must keep today's plain titles.

Today `convert` picks a branch by `holder.itemViewType` and hands the nested bean to `bindCourse` or `bindExam`, and that is all that happens to a row. The adapter holds the results but is never told what was searched for, so it cannot mark the match. In a list that mixes two course types with exams, the user has to reread each title to see why it is there. The text has to come from the host, because nothing in `convert` suggests that a `SearchBean` carries it.

I make it a settable property with an empty default rather than a constructor parameter. `SearchResultActivity` and `SearchResultFragment` both build the adapter with no arguments as a field, probably before any search text is known, and one adapter may serve several searches. Both keep compiling and keep plain titles until they assign the property; wiring them up is a separate step. The setter trims the value, ignores one that equals the current keyword, and otherwise calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

The marking goes into `convert`, straight after each bind call, instead of into the bind functions. The three branches then share one helper that needs only the id of the title view: `R.id.tv_title` for both course types and `R.id.tv_exam_title` for exams. I still have to check that those ids are the ones the bind functions fill. Keeping the call inside each `apply` matters: a null nested bean still skips everything, so the existing comment about such a row not being rebound stays true.

Take the title "Java basics and java tools". Under the present lines it is shown in one colour, whatever was typed. With `keyword` set to " java ", the stored value is "java" and the helper colours 0 to 4 and 16 to 20, end exclusive, leaving the capital J as written. The search resumes at the end of each match, so "aa" in "aaaa" gives two adjacent spans and the loop always moves forward. With an empty or blank keyword the helper returns at once, which also avoids looping on an empty match; a title without the keyword is left untouched.

Recycled rows are the other thing to watch. The helper reads the title with `toString()`, because building a `SpannableString` from already styled text would copy the old colour spans along. Clearing the keyword relies on the bind functions assigning a plain string again, which they probably do on every bind. A test should pin down the span ranges for the example above, no spans for a blank keyword or a title without a match, all three row types, and a row bound under one keyword and then rebound under another showing only the second one's spans.

@@ -7,6 +7,10 @@
  */
 package com.valdevik.jsxt.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,20 +50,55 @@
         addItemType(    examType,R.layout.item_exam_list)
     }
 
+    /**
+     * Search text to highlight in the row titles, stored without surrounding blanks. While it is
+     * empty the titles stay plain. A new value rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
             // The when has no else branch, and a null nested bean skips apply. In either case the
             // row is not rebound and keeps whatever text it last showed.
             when(holder.itemViewType){
                   (courseType)->{item.courseListBean?.apply {
                       bindCourse(holder,this)
+                      highlightKeyword(holder,R.id.tv_title)
                   }}
                   (course2Type)->{item.courseListBean?.apply {
                     bindCourse(holder,this)
+                    highlightKeyword(holder,R.id.tv_title)
                   }}
                   (examType)->{item.searchExamBean?.apply {
                     bindExam(holder,this)
+                    highlightKeyword(holder,R.id.tv_exam_title)
                   }}
             }
+    }
+
+    /**
+     * Colours every occurrence of keyword in an already bound title, ignoring case.
+     */
+    private fun highlightKeyword(holder: BaseViewHolder, titleId: Int) {
+        if (keyword.isEmpty()) return
+        val titleView = holder.itemView.findViewById<TextView>(titleId)
+        // toString drops any spans, so colours from an earlier keyword are not copied.
+        val title = titleView.text.toString()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        titleView.text = highlighted
     }
 
 
